When an ad lacks an asset, the native ad binding functions always collapse the matching view, so the neighbouring views in the template move. In a list, or in a template with aligned rows, two ads with different assets end up with different layouts. Callers should be able to choose, for each binding call, what visibility an unfilled view gets, so that it can stay blank and keep its place. This should work for the ad choices slot, the media slot, the text assets, the icon and the star rating. Calls that state no preference must keep collapsing views as they do today.

Every function here that binds an asset ends in the same decision: if the ad supplied something, the view becomes View.VISIBLE, otherwise it becomes View.GONE. The ad choices slot, the media slot, the text views behind bindText, the icon and the star rating each carry their own copy of that decision, with View.GONE written in as a constant. A view that is GONE takes no part in its parent's layout, so the views around it close up. That is a sensible default, but no caller can ask for anything else.

The cost shows in templates whose rows should line up. Suppose one ad has the headline "Fast notes" and the advertiser "Acme", and the next has the same headline and a null advertiser. For the second ad, bindText sets advertiserView to GONE, and whatever is positioned against it shifts. A caller could set advertiserView to INVISIBLE after bindNativeAssets returns, but it would then have to repeat the isNullOrEmpty test for each text and the equivalent tests for the icon, the rating and the two slots. Those rules already live in these functions, so the choice belongs here too.

I give each public function a last parameter, emptyVisibility, that replaces the constant View.GONE and defaults to it. The name says when it applies: only when there is nothing to show. The conditions themselves stay exactly as they are. An empty string still counts as missing text, an icon still counts as present when either the drawable or the URI exists, and a filled view still becomes VISIBLE whatever the caller passes.

I consider a Boolean such as "keep the space" instead. It would rule out odd values, but it needs a helper to translate it into a visibility, and callers would have to learn a second vocabulary for something Android already expresses as an Int. With the Int, the caller passes View.INVISIBLE and the value goes straight into the visibility property. The weakness is that a caller could pass View.VISIBLE, in which case an unfilled view stays visible. For a text view that means a blank view, which is harmless, though for a RatingBar it would leave the earlier rating on display. I accept that, because such a caller has asked for it explicitly, and View.INVISIBLE has no such effect.

Compatibility needs some care, because the file sets a JvmName and so is probably called from Java as well. A Kotlin default value alone is of no use to a Java caller, and it would change the only JVM signature of each function. Putting JvmOverloads on the five public functions keeps the existing signature next to the longer one, so a call without the new argument compiles and still gets GONE. bindText is private, so it takes the value as a plain required parameter, and bindNativeAssets passes it on for all eight texts. Leaving out the default there means that a text added later cannot silently forget to forward it.

The two slots differ a little from the rest. In bindAdChoices the parameter concerns only adView.adChoicesView. When that slot is null, the choices view goes into a corner of container, and if the ad has no such view nothing is added there, so there is no space to keep. In bindMediaView the slot is emptied by removeAllViews before its visibility is set. An INVISIBLE media slot therefore reserves useful space only if the layout gives it a size of its own; one that wraps its content has no child left to wrap. That follows from how Android measures views, and I do not try to invent a size for it.

With values, bindStarRating(view, null) sets the view to GONE under the present lines and does the same afterwards. bindStarRating(view, null, View.INVISIBLE) is not possible today; with the new parameter it leaves the view INVISIBLE, so it still takes up its space. With a rating of 4.5 and the same third argument, a RatingBar gets 4.5f and is VISIBLE. The null rating case does not touch the bar's old value, which does not matter while the bar is not drawn.

The documentation comments have to follow. Several of them say that the view is hidden when the asset is missing, which now holds only for the default and for INVISIBLE, so they should name emptyVisibility instead. The comment on bindAdChoices says nothing about an ad without a choices view, so it gains a sentence on what the slot receives then.

Tests should pin down both sides for each function: a missing asset without the argument gives GONE, a missing asset with View.INVISIBLE gives INVISIBLE, and a present asset with View.INVISIBLE still gives VISIBLE. It is also worth binding the same view twice, first without an asset and then with one, because reused views must come back to VISIBLE. For the texts, one case with null and one with an empty string are enough, provided that all eight views are checked, since a missed forwarding is the likeliest slip.

@@ -16,13 +16,21 @@
 /**
  * Puts the ad's own ad choices view into the view's ad choices slot; a view without that slot gets it in a
  * corner of container, placement 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+ * The slot gets emptyVisibility when the ad has no ad choices view.
  */
-fun bindAdChoices(adView: NativeAdView, container: FrameLayout, placement: Int, ad: AbstractNativeAd) {
+@JvmOverloads
+fun bindAdChoices(
+    adView: NativeAdView,
+    container: FrameLayout,
+    placement: Int,
+    ad: AbstractNativeAd,
+    emptyVisibility: Int = View.GONE
+) {
     container.findViewWithTag<View>("ad_choices")?.let { container.removeView(it) }
     val slot = adView.adChoicesView
     slot?.removeAllViews()
     val choices = ad.createAdChoicesContentView(adView.context)
-    slot?.visibility = if (choices == null) View.GONE else View.VISIBLE
+    slot?.visibility = if (choices == null) emptyVisibility else View.VISIBLE
     if (choices == null) return
     MediationHelpers.removeFromParent(choices)
     if (slot != null) {
@@ -39,48 +47,52 @@
     }
 }
 
-/** Fills the media slot with the ad's media content, hiding the slot when the ad has none. */
-fun bindMediaView(adView: NativeAdView, ad: AbstractNativeAd) {
+/** Fills the media slot with the ad's media content; the slot gets emptyVisibility when the ad has none. */
+@JvmOverloads
+fun bindMediaView(adView: NativeAdView, ad: AbstractNativeAd, emptyVisibility: Int = View.GONE) {
     val slot = adView.mediaView ?: return
     slot.removeAllViews()
     val media = if (ad.hasMediaContent) ad.createMediaContentView(adView.context) else null
-    slot.visibility = if (media == null) View.GONE else View.VISIBLE
+    slot.visibility = if (media == null) emptyVisibility else View.VISIBLE
     if (media == null) return
     MediationHelpers.removeFromParent(media)
     slot.addView(media, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
 }
 
-/** Sets the text assets; a view whose text the ad lacks is hidden. */
-fun bindNativeAssets(adView: NativeAdView, ad: AbstractNativeAd) {
-    bindText(adView.headlineView, ad.headline)
-    bindText(adView.bodyView, ad.body)
-    bindText(adView.callToActionView, ad.callToAction)
-    bindText(adView.advertiserView, ad.advertiser)
-    bindText(adView.storeView, ad.store)
-    bindText(adView.priceView, ad.price)
-    bindText(adView.reviewCountView, ad.reviewCount)
-    bindText(adView.adLabelView, ad.adLabel)
+/** Sets the text assets; a view whose text the ad lacks gets emptyVisibility. */
+@JvmOverloads
+fun bindNativeAssets(adView: NativeAdView, ad: AbstractNativeAd, emptyVisibility: Int = View.GONE) {
+    bindText(adView.headlineView, ad.headline, emptyVisibility)
+    bindText(adView.bodyView, ad.body, emptyVisibility)
+    bindText(adView.callToActionView, ad.callToAction, emptyVisibility)
+    bindText(adView.advertiserView, ad.advertiser, emptyVisibility)
+    bindText(adView.storeView, ad.store, emptyVisibility)
+    bindText(adView.priceView, ad.price, emptyVisibility)
+    bindText(adView.reviewCountView, ad.reviewCount, emptyVisibility)
+    bindText(adView.adLabelView, ad.adLabel, emptyVisibility)
 }
 
-private fun bindText(view: TextView?, text: String?) {
+private fun bindText(view: TextView?, text: String?, emptyVisibility: Int) {
     view ?: return
     view.text = text
-    view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    view.visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
 }
 
-/** Shows the ad's icon drawable, or loads its icon URI; without either the icon view is hidden. */
-fun bindIconView(adView: NativeAdView, ad: AbstractNativeAd) {
+/** Shows the ad's icon drawable, or loads its icon URI; without either the icon view gets emptyVisibility. */
+@JvmOverloads
+fun bindIconView(adView: NativeAdView, ad: AbstractNativeAd, emptyVisibility: Int = View.GONE) {
     val view: ImageView = adView.iconView ?: return
     val icon = ad.icon
     val uri = ad.iconUri
     view.setImageDrawable(icon)
     if (icon == null && uri != null) ServiceLocator.imageLoader.load(uri, view)
-    view.visibility = if (icon == null && uri == null) View.GONE else View.VISIBLE
+    view.visibility = if (icon == null && uri == null) emptyVisibility else View.VISIBLE
 }
 
-/** Shows the rating on a RatingBar; the view is hidden when the ad has no rating. */
-fun bindStarRating(view: View?, rating: Double?) {
+/** Shows the rating on a RatingBar; the view gets emptyVisibility when the ad has no rating. */
+@JvmOverloads
+fun bindStarRating(view: View?, rating: Double?, emptyVisibility: Int = View.GONE) {
     view ?: return
     if (rating != null) (view as? RatingBar)?.rating = rating.toFloat()
-    view.visibility = if (rating == null) View.GONE else View.VISIBLE
+    view.visibility = if (rating == null) emptyVisibility else View.VISIBLE
 }
